When a test fails while a key is down, the key is never let go. A wait that times out, a condition that throws, or an interrupted sleep skips the matching release in the helpers. The same happens in a test that holds a key itself and then waits. The emulated key stays pressed in the host. Every later test in that class shares the JVM, so each one starts with the player already steering, jumping or firing. One real failure then turns into a cascade of confusing ones. The helpers should make sure that no key is left down once a wait or press fails.

The host helpers drive the game only by sending key events. `hold` calls `keyPressed` on the display access and `release` calls `keyReleased`. `press` and `walk` are built from that pair, with `Thread.sleep` or `waitFor` between the two calls. Nothing remembers which keys are down. The only thing that ever lets go of a key is the explicit `release` call that follows a successful wait or sleep.

`waitFor` polls the condition every 5 ms until 20000 ms have passed, then fails through `assertTrue`. That throws an `AssertionError`. Any `release` written after the `waitFor` call is then skipped. In `walk` the key is held, `waitFor("walking", until)` runs, and only afterwards is `release(key)` reached. If the player never gets the expected speed, the walking key stays pressed in the emulator. PlayTest holds a key and releases it, and only then waits for "landing" until `player().grounded== 1`.

The class comment explains why this matters. Surefire gives each test class its own JVM, and the MIDlet is started once in it. Every test method after the failing one runs against the same emulator, and that emulator still believes the key is held. Take a class whose first test holds `UP`, waits for landing and times out after 20000 ms. Today the second test begins with `UP` pressed. Whatever it checks about movement or menus then fails for a reason unrelated to it. With the fix, `UP` is released before the assertion error leaves `waitFor`, so the second test starts from a quiet keyboard.

`press` has a smaller version of the same gap. It holds the key, sleeps 150 ms, releases it and sleeps 150 ms more. If the test thread is interrupted during the first sleep, `InterruptedException` propagates and the release never happens. Interruption is rare in these tests, but it is exactly the kind of failure where leftover state does the most harm.

I want the fix to cover callers that call `hold` and `waitFor` directly, not only the helpers' own paths. So wrapping `walk` in try/finally is not enough. The tidy way is for the helpers to track what they have pressed. `hold` records the key after `keyPressed` has gone through, and `release` forgets it. A new method then releases every key still on record. `waitFor` calls it whenever it leaves without the condition having held. That covers a timeout, an exception from the condition, and an interruption of its 5 ms sleep. Because any test that holds a key and then waits goes through `waitFor`, the protection reaches that pattern without touching the test files.

I considered an alternative: catch the `AssertionError` in `walk` and release there, leaving `waitFor` alone. That fixes one helper and leaves every test that pairs `hold` with `waitFor` itself exposed. Another option is to make `release` send its event only for keys that are on record. I rule that out. MenuTest calls `release(RIGHT)` straight after `startGame`, and I cannot be sure every such call follows a `hold` through this class. `release` must keep sending `keyReleased` for whatever it is given. It only drops the key from the record as well.

In `waitFor` I use a flag that is set once the loop ends with the condition true. The cleanup goes in a finally block that runs only when the flag is still false. On success nothing changes. A caller that holds a key, waits for something and then releases it sees the key stay down across the wait exactly as now. Only the failing exits release anything, and the original `AssertionError` or exception still propagates after the cleanup. The timeout message, "timed out waiting: " followed by the description, stays as it is.

`press` gets a plain try/finally around the first sleep, so the key is released even if that sleep is interrupted. The second 150 ms sleep stays outside, so the "held for three frames, then let go for three" timing is unchanged on the normal path. `walk` needs no change of its own. If its wait fails, `waitFor` has already let go of its key. If its wait succeeds, it releases as before. Its comment stays true.

The record is a `LinkedHashSet` of `Integer`. A set suits it because holding the same key twice should still need only one release to clear it. The insertion order means keys are let go in the order they were pressed. Only the test thread touches it, so no synchronisation is needed. `Set.remove` takes an `Object`, so `held.remove(key)` boxes the int and removes the value rather than an index. That is the pitfall to watch for with lists, not with sets. The release-everything method copies the set into an array before looping. Each `release` removes its key from the set, and iterating the set directly while doing so would throw a concurrent modification error.

Some edge cases. If a condition throws before anything was ever held, the record is empty and the cleanup does nothing, so the original exception comes through untouched. If a key is held, another key is pressed with `press`, and a later wait fails, only the still-held key is released. The pressed one already left the record in its own finally. Keys reach the record only after `keyPressed` returns, so the cleanup never calls into a display access that was never reached. It cannot hide the real failure behind a new null error from before the MIDlet started.

A test should pin this down. Hold a key, give `waitFor` a condition that can never be true, and expect the assertion error. Then check that the game no longer sees the key as pressed, and that a fresh `press` of another key behaves normally. A second test should show that a successful wait does not release: hold a key, wait for something that soon becomes true, and confirm the key is still down until the test releases it. This file only provides helpers, so those checks belong in the test classes. The helpers themselves add no assertion and loosen none.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imported. Apart from that, every existing signature, the constants and the meaning of each helper stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -16,6 +18,9 @@
 {
 	static final int UP= -1, DOWN= -2, LEFT= -3, RIGHT= -4, FIRE= -5, SOFT_KEY= -6;
 	
+	// The keys held through here and not yet let go, in the order they went down
+	static final Set<Integer> held= new LinkedHashSet<>();
+	
 	static void start()
 	{
 		Headless.main(new String[] {"--usesystemclassloader", "mittSpel"});
@@ -24,29 +29,56 @@
 	static void hold(int key)
 	{
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+		held.add(key);
 	}
 	
 	static void release(int key)
 	{
+		held.remove(key);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+	}
+	
+	// Lets go of every key still held, so a failed wait leaves none down for the next test
+	static void releaseAll()
+	{
+		Integer[] keys= held.toArray(new Integer[0]);
+		for(int i= 0; i< keys.length; i++)
+			release(keys[i]);
 	}
 	
 	// Held for three frames, then let go for three
 	static void press(int key) throws InterruptedException
 	{
 		hold(key);
-		Thread.sleep(150);
-		release(key);
+		try
+		{
+			Thread.sleep(150);
+		}
+		finally
+		{
+			release(key);
+		}
 		Thread.sleep(150);
 	}
 	
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
 	{
 		long end= System.currentTimeMillis()+20000;
-		while(!condition.getAsBoolean())
+		boolean met= false;
+		try
 		{
-			assertTrue("timed out waiting: "+what, System.currentTimeMillis()< end);
-			Thread.sleep(5);
+			while(!condition.getAsBoolean())
+			{
+				assertTrue("timed out waiting: "+what, System.currentTimeMillis()< end);
+				Thread.sleep(5);
+			}
+			met= true;
+		}
+		finally
+		{
+			// A wait that fails must not leave keys down for the tests after it
+			if(!met)
+				releaseAll();
 		}
 	}
 
